A guideline is positioned by whichever of guideBegin, guideEnd or guidePercent is set first. Nothing keeps the three apart: setting guidePercent on a line that already has guideBegin is silently ignored. Callers also cannot ask which value is in charge, or where the line sits for the parent's current size. Switching a line from a fixed offset to a percentage, or the other way, should keep it in the same place. Setting one value should unset the others. The ordering rule should live in one place that the solver and callers share.

Today a guideline keeps three public fields, guideBegin, guideEnd and guidePercent, each with -1 meaning unset. applyToSolver walks them as an if / else-if chain. A set guideBegin wins, then guideEnd, then guidePercent. The field comment states that order, but nothing enforces that only one field is set. If some code sets guideBegin to 40 and later sets guidePercent to 0.5 to centre the line, the solver still puts it 40 from the parent's begin. The percentage is ignored and nothing says so.

The other gap is that the precedence rule lives only inside applyToSolver. A caller that wants to know how a line is positioned must copy the chain, and a copy can drift. There is also no way to turn one mode into another without placing the line again. An editor that lets a user flip a line from "40 from the top" to "10 percent" has to compute the percentage itself from the parent's size.

I want three things from one feature. The first is a single query that reports which value is in charge, using exactly the order applyToSolver uses now. The second is setters that make the three values mutually exclusive. The third is a conversion that switches the deciding value while keeping the line where it is for the parent's current size.

For the query I add getRelativeBehaviour, which returns one of four public int constants: RELATIVE_UNKNOWN (-1), RELATIVE_PERCENT (0), RELATIVE_BEGIN (1) and RELATIVE_END (2). It checks guideBegin, then guideEnd, then guidePercent, each against -1, which is the same comparison the current chain makes. I then rewrite the three conditions in applyToSolver to compare one cached behaviour against these constants. The bodies do not change, so the equalities, the strengths 6 and 5, the wrap constraints and the percentage row all stay the same. The solver result is identical for every combination of fields. The ordering rule just lives in one method now. I use plain ints rather than an enum because orientation is already a plain int in this class. An enum would be a new type that callers must import for little gain.

The setters follow one rule. setGuideBegin, setGuideEnd and setGuidePercent store their value, and when that value is not -1 they reset the other two to -1. Passing -1 unsets only that field and leaves the others alone, so a caller can clear a value without touching the rest. The fields stay public and keep their names, since other code probably reads them directly, and direct writes keep behaving as they do now. The setters are the safe route, not the only one. I extend the field comment to say the setters keep the values exclusive, while its statement about applyToSolver's order stays true.

To convert between modes I need the parent's length along the guideline's axis. A vertical line (orientation 1) is placed by its left anchor, so its span is the parent's width. A horizontal line (orientation 0) is placed by its top anchor, so its span is the parent's height. That matches updateFromSolver, which stretches a vertical line to the parent's height and reads its solved value into mX. A small private getParentSpan returns -1 when there is no parent and the width or height otherwise, using the same mParent.getWidth and getHeight calls updateFromSolver already makes.

getRelativePosition turns the current values into a distance from the parent's begin edge. For begin mode that is guideBegin. For end mode it is span minus guideEnd, which mirrors the offset of -guideEnd against the end anchor in applyToSolver. For percent mode it is guidePercent times span, rounded to the nearest integer. It returns -1 with no parent or no value set. This is a distance from the parent's begin, not the absolute value the solver would give if the parent is not at the origin. The doc comment says so, and a caller that needs an absolute value can still read mX or mY after a solve.

setRelativeBehaviour(int) does the conversion. If the requested behaviour is already current, it returns true and does nothing. If there is no parent or no value is set, there is nothing to keep in place, so it returns false and changes nothing. Otherwise it takes the current position and writes it through the matching setter. For begin that is the position itself. For end it is span minus position. For percent it is position divided by span as a float. Because the conversion goes through the setters, the old value is cleared and the new one is the only one left, so getRelativeBehaviour reports the requested mode afterwards.

Here is an example with a horizontal guideline in a parent 400 high. With guideBegin 40, the position is 40. Converting to RELATIVE_PERCENT gives guidePercent 0.1, with guideBegin back to -1. Converting that to RELATIVE_END gives position round(0.1 × 400) = 40 and guideEnd 360, leaving guidePercent -1. The solver then puts the guide at end − 360, which is 40 from a parent whose top is at 0, the same place as before. A second example starts with guidePercent 0.25 and the same height. Converting to RELATIVE_BEGIN gives guideBegin 100, matching the comment in applyToSolver that p = 0.25 over 0 to 400 lands at 100.

Setting values directly shows the other half of the change. Setting guideBegin to 40 and then guidePercent to 0.5 on the public fields still leaves the line at 40, exactly as now. Calling setGuideBegin(40) and then setGuidePercent(0.5f) leaves guideBegin at -1 and guidePercent at 0.5. getRelativeBehaviour then reports RELATIVE_PERCENT, and the solver centres the line.

Several edge cases matter. A parent that has not been measured yet may report a span of 0. A percentage of 0 would not keep a non-zero offset, and dividing by zero gives a meaningless result, so conversion to percent with a span of 0 returns false. Begin and end conversions still work with a span of 0, because they need no division. The -1 sentinel also needs care. If a line sits one unit outside the parent, for example guideEnd 401 in a parent 400 high, the position is -1. Writing -1 through setGuideBegin would only unset guideBegin, leave guideEnd in place and report success while nothing moved. So each branch checks whether its target value would be exactly -1 and returns false in that case. Rounding means percent to begin can move a line by up to half a unit. A value such as 0.333 over 400 becomes 133 rather than 133.2. I accept this because begin and end offsets are integers in this class.

A value that is not one of the constants falls through to the default branch and returns false, so a bad argument changes nothing. setOrientation stays as it is. Switching axes changes which span the values are measured against, and guessing a translation there would surprise callers more than leaving the numbers alone.

Callers see these changes: four new public constants, the getRelativeBehaviour query, getRelativePosition, three setters and the converting setRelativeBehaviour. Nothing existing changes signature or result. applyToSolver's constraints, the anchors, getAnchor and updateFromSolver all behave as before. Code that reads the orientation or checks whether a widget is a Guideline gets what it gets today.

A test should pin down several things. getRelativeBehaviour should agree with applyToSolver's precedence when more than one field is set by hand, and each setter should clear the other two but not when passed -1. The round trips begin → percent → end should keep the position for a 400-unit parent, as in the examples above. Conversion should return false with no parent, with no value set and for a percentage against a zero span. An out-of-range offset whose converted value would be -1 should be refused without changing any field.

@@ -15,8 +15,17 @@
 public class Guideline extends ConstraintWidget {
 
     /**
+     * Values returned by getRelativeBehaviour and accepted by setRelativeBehaviour, naming which
+     * of guideBegin, guideEnd or guidePercent decides the position.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    /**
      * The value -1 marks each of these three as unset; applyToSolver uses guideBegin first, then
-     * guideEnd, then guidePercent.
+     * guideEnd, then guidePercent. The setters below set one value and unset the other two.
      */
     public float guidePercent = -1f;
     public int guideBegin = -1;
@@ -45,6 +54,30 @@
     @Override
     public boolean allowedInBarrier() {
         return true;
+    }
+
+    /**
+     * Returns which value positions this guideline, checked in the order applyToSolver uses.
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    // Length of the parent along the axis this guideline is placed on, or -1 without a parent.
+    private int getParentSpan() {
+        if (mParent == null) {
+            return -1;
+        }
+        return orientation == 1 ? mParent.getWidth() : mParent.getHeight();
     }
 
     @Override
@@ -100,7 +133,8 @@
             parentWrapX = (p2 != null) && (p2.mListDimensionBehaviors[1]
                     == DimensionBehaviour.WRAP_CONTENT);
         }
-        if (guideBegin != -1) {
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_BEGIN) {
             SolverVariable guide = system.createObjectVariable(anchor);
             SolverVariable parentRef = system.createObjectVariable(begin);
             int offset = guideBegin;
@@ -113,7 +147,7 @@
                 system.addGreaterThan(system.createObjectVariable(end),
                         guide, 0, 5);
             }
-        } else if (guideEnd != -1) {
+        } else if (behaviour == RELATIVE_END) {
             SolverVariable guide = system.createObjectVariable(anchor);
             SolverVariable parentRef = system.createObjectVariable(end);
             // Negating guideEnd places the guide that far before the parent's end, so guideEnd 40
@@ -125,7 +159,7 @@
                         0, 5);
                 system.addGreaterThan(parentRef, guide, 0, 5);
             }
-        } else if (guidePercent != -1) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             SolverVariable guide = system.createObjectVariable(anchor);
             SolverVariable parentLeft = system.createObjectVariable(begin);
             SolverVariable parentRight = system.createObjectVariable(end);
@@ -166,6 +200,28 @@
         }
     }
 
+    /**
+     * Returns the distance from the parent's begin edge (left when vertical, top when horizontal)
+     * implied by the current values and the parent's current size, or -1 when there is no parent
+     * or no value is set. This is relative to the parent, not the solved absolute position.
+     */
+    public int getRelativePosition() {
+        int span = getParentSpan();
+        if (span < 0) {
+            return -1;
+        }
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return guideBegin;
+            case RELATIVE_END:
+                return span - guideEnd;
+            case RELATIVE_PERCENT:
+                return (int) (guidePercent * span + 0.5f);
+            default:
+                return -1;
+        }
+    }
+
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) {
             return;
@@ -184,4 +240,91 @@
             mListAnchors[i] = anchor;
         }
     }
+
+    /**
+     * Places the guideline a fixed distance from the parent's begin edge and unsets guideEnd and
+     * guidePercent. Passing -1 only unsets guideBegin.
+     */
+    public void setGuideBegin(int value) {
+        guideBegin = value;
+        if (value != -1) {
+            guideEnd = -1;
+            guidePercent = -1f;
+        }
+    }
+
+    /**
+     * Places the guideline a fixed distance before the parent's end edge and unsets guideBegin and
+     * guidePercent. Passing -1 only unsets guideEnd.
+     */
+    public void setGuideEnd(int value) {
+        guideEnd = value;
+        if (value != -1) {
+            guideBegin = -1;
+            guidePercent = -1f;
+        }
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent's span and unsets guideBegin and guideEnd.
+     * Passing -1 only unsets guidePercent.
+     */
+    public void setGuidePercent(float value) {
+        guidePercent = value;
+        if (value != -1) {
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+    }
+
+    /**
+     * Switches which value positions this guideline while keeping it at the same place for the
+     * parent's current size. Returns false, changing nothing, when there is no parent, no value is
+     * set, the behaviour is not one of the RELATIVE_ constants, a percentage is wanted while the
+     * parent has no size along this axis, or the converted value would read as unset (-1).
+     */
+    public boolean setRelativeBehaviour(int behaviour) {
+        int current = getRelativeBehaviour();
+        if (current == RELATIVE_UNKNOWN) {
+            return false;
+        }
+        if (behaviour == current) {
+            return true;
+        }
+        int span = getParentSpan();
+        if (span < 0) {
+            return false;
+        }
+        int position = getRelativePosition();
+        switch (behaviour) {
+            case RELATIVE_BEGIN: {
+                if (position == -1) {
+                    return false;
+                }
+                setGuideBegin(position);
+                return true;
+            }
+            case RELATIVE_END: {
+                int value = span - position;
+                if (value == -1) {
+                    return false;
+                }
+                setGuideEnd(value);
+                return true;
+            }
+            case RELATIVE_PERCENT: {
+                if (span == 0) {
+                    return false;
+                }
+                float value = position / (float) span;
+                if (value == -1f) {
+                    return false;
+                }
+                setGuidePercent(value);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
